The start screen declares itself as a click listener but its own click method does nothing useful. The start, rate and more buttons each get their own anonymous listener instead, and the two store buttons repeat the same intent setup word for word. All button handling should go through the activity's own click method, so the screen's actions are readable in one place. Behaviour must stay exactly as it is.

The activity implements View.OnClickListener, yet its onClick only calls v.getId() and throws the result away. The real handling sits in three anonymous View.OnClickListener classes built inside onCreate. So the class claims one way of handling clicks and uses another. On top of that, the rate and more listeners each build an ACTION_VIEW intent, add the same three flags (FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_NEW_DOCUMENT, FLAG_ACTIVITY_MULTIPLE_TASK) and swallow ActivityNotFoundException. The only difference between them is the Uri. This is the older anonymous-class style, and it hides three short actions inside roughly forty lines of boilerplate in onCreate.

The interface is already on the class, so the clearest idiom is to use it. I will register `this` on startButton, rateButton and moreButton, and let onClick switch on v.getId(): R.id.start, R.id.rate and R.id.more. That gives the dead `v.getId()` statement a purpose. The shared intent setup moves into one private method that takes the market Uri, so each case is a single call. I considered keeping the anonymous listeners and only pulling out the intent helper. That would still leave an onClick that does nothing and a class that implements an interface for no reason, which is the awkward part. A lambda is not an option in this codebase's style, and the switch reads naturally against the layout ids. This is an app module, so the R ids are probably constants and usable as case labels.

Behaviour has to stay the same. The start case still calls showAdOrStartStickerList, which shows the interstitial when it is loaded and otherwise starts FirstStickerListActivity directly. The rate case still builds its Uri from getApplicationContext().getPackageName() at run time. For a package named com.galdalin.lovesticker, the rate tap opens market://details?id=com.galdalin.lovesticker both before and after. The more tap still opens market://search?q=pub:Sample Apps with the same flags. If no store app is installed, ActivityNotFoundException is still caught and ignored, so the tap still does nothing. Views with any other id fall through the switch without action, matching today's no-op. A layout that wires android:onClick to onClick would now be routed by id, but that probably does not happen here. The existing comments about the package name and the shared flags move along with the code they describe, so they stay true.

Nothing outside this class needs to change. The ImageView fields and loadInterstitialAd keep their names, and the Robolectric test only builds the activity through setup(), which still succeeds.

A test should check that performClick on the start view, with no interstitial loaded, leads to FirstStickerListActivity as the next started activity. It should check that clicks on the rate and more views start an ACTION_VIEW intent with the expected market Uri and all three flags set. It should also check that calling onClick with an unrelated view starts nothing.

@@ -93,7 +93,34 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        switch (v.getId()) {
+            case R.id.start:
+                showAdOrStartStickerList();
+                break;
+            case R.id.rate:
+                // Points the store at this app's own package name, as reported at run time.
+                openMarketLink(Uri.parse("market://details?id=" + getApplicationContext().getPackageName()));
+                break;
+            case R.id.more:
+                // Searches the market by publisher name.
+                openMarketLink(Uri.parse("market://search?q=pub:" + "Sample Apps"));
+                break;
+        }
+    }
+
+    /**
+     * Opens the given market link as a separate document task and keeps it out of the history
+     * once the user leaves it. Does nothing when no app can handle the link.
+     */
+    private void openMarketLink(Uri link) {
+        Intent i = new Intent(Intent.ACTION_VIEW, link);
+        i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,48 +143,9 @@
         moreButton = findViewById(R.id.more);
         AnimationUtils.loadAnimation(getApplicationContext(),
                 R.anim.blinkanimation );
-        startButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                showAdOrStartStickerList();
-            }
-        });
-        rateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Points the store at this app's own package name, as reported at run time.
-                Uri link = Uri.parse("market://details?id=" + getApplicationContext().getPackageName());
-                Intent i = new Intent(Intent.ACTION_VIEW, link);
-                // Opens the store view as a separate document task and keeps it out of the history
-                // once the user leaves it.
-                i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                }
-            }
-        });
-        moreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Searches the market by publisher name and uses the same flags and exception
-                // handling as the rate button.
-                Uri link = Uri.parse("market://search?q=pub:" + "Sample Apps");
-                Intent i = new Intent(Intent.ACTION_VIEW, link);
-                i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                }
-            }
-        });
+        startButton.setOnClickListener(this);
+        rateButton.setOnClickListener(this);
+        moreButton.setOnClickListener(this);
 
     }
 
